A screen that shows whether the app lock is set up has to ask LockPreferences about the password, fingerprint, PIN and PIN flag one by one. It also has to guess when to ask again, because nothing announces a change. Such a screen should be able to read all four answers together, receive them as soon as it starts listening, and hear again only when one of them really changes. Replacing an existing password is not such a change. Turning the PIN off with disableCrypto should arrive as one step, never as a half-disabled lock. No stored secret may be handed out.

LockPreferences answers questions about the lock only when it is asked. hasPassword, for example, returns whether CRYPTO_CHECKER is contained in the preferences at that moment. Code that shows the lock state therefore has to repeat its questions after every action that might have changed an answer. If some other part of the program changes the lock, that code simply shows an old answer.

The class is the right owner for a change signal, because it holds the key names and knows which of them decide which answer. The rule that a salt stored alone does not count as a password is written right next to hasPassword. If a screen listened to the raw preferences instead, it would have to copy the key strings and that rule, and both copies could drift.

I want one value that describes the lock, and I call it LockState. It carries four booleans: hasPassword, isFingerprintEnabled, hasPin and isPinEnabled. It is filled from the existing query functions, so it cannot disagree with them. It contains neither the PIN nor the password string nor any bytes, because a screen that draws switches only needs to know what exists. As a data class it also gives me the equality that I need to decide whether anything changed.

For the signal itself there are two candidates. One is to call the listeners by hand at the end of each function that writes. That is easy to forget in the next writing function, and it misses writes made through another object on the same preference file. The other is the change listener that SharedPreferences already offers, which covers every write to the file. I choose the second and translate its per-key callbacks into LockState values.

Per-key callbacks need filtering. The file probably holds other settings too, so I react only to the four keys that feed LockState. CRYPTO_SALT stays out of that set because it decides none of the four answers. A null key is also accepted, since newer Android versions report clearing the whole file that way, and after such a clear every answer may be different.

Filtering is not enough, because one action can touch several keys. A single edit that removes both the checker and the fingerprint password leads to two callbacks, although both removals are already in memory when the first callback runs. I therefore store, for each listener, the last LockState it was given, and call it only when the new one differs. The first callback delivers the new state and the second finds an equal state and does nothing. One shared last state would be simpler, but a listener added while a callback from a background write is still pending could then receive the same state twice.

This approach exposes a weak spot in disableCrypto. Today it calls remove2 on BLOCK_WITH_PIN and then remove2 on BLOCK_WITH_FINGERPRINT, which are two separate writes. Take a lock without a password or fingerprint, but with a PIN stored and the flag set to true. After the first call the PIN is gone while the flag is still true, and only the second call removes the flag. On the main thread a listener would then receive hasPin = false with isPinEnabled = true, followed by false and false.

With both removals inside one p.edit block, the same starting point gives a single notification: all four booleans are false. The end result in storage is the same as today, and the existing comment in disableCrypto stays true, because the salt, checker and fingerprint password are still left alone. The block form is already used in save, so it fits the file. I assume that remove2 applies its write asynchronously, as edit does by default; that should be checked, although it would only affect when the data reaches the disk.

The case of save deserves a decision. With no password stored, saving a salt and checker turns hasPassword from false to true, and listeners hear it once. When a password already exists, the bytes change but hasPassword is true before and after, so nobody is called. I think that is right for a value describing what is set up, and I state it in the comment in save so that nobody waits for a signal that does not come.

A new listener is called at once with the current state. Otherwise each screen would have to read first and subscribe second, and could lose a change made in between. For the same reason addStateListener registers with SharedPreferences before it reads the state: a write that lands earlier is included in the read, and a later one causes a callback. Adding a listener that is already present does nothing.

Listeners may do awkward things during a call. One may remove itself, so I iterate over a copy of the keys and skip any listener that is no longer in the map. One may also write to these preferences on the main thread, which starts a nested round of notifications. If the outer round kept using the state it read at its start, a later listener could get the newer state first and the older one afterwards. Reading the state again for each listener prevents that, and the reads come from memory.

Lifetime matters too. SharedPreferences keeps its listeners only through weak references, so the inner listener has to live in a field or it could vanish after a garbage collection. It is registered only while somebody listens and is unregistered when the last listener leaves. The component builds LockPreferences through a DoubleCheck provider, so its users share one instance and one set of listeners. This also means that a screen which never removes its listener would be kept alive, hence the explicit remove function. The constructor stays as it is, so that construction still compiles. Code that holds only the CryptoPreference type will not find the new functions there, and whether that interface should grow is a separate question.

A test should start from empty preferences and expect an immediate call with four false values. It should then save a salt and checker and expect exactly one call with hasPassword true, save different bytes and expect none, and store only a salt elsewhere and expect none. A second test should set a PIN and its flag, call disableCrypto, and check that exactly one call follows and that no call ever shows a missing PIN with the flag still on. Further cases are a listener that removes itself, and one that writes while being notified, with a second listener that must end on the newest state.

@@ -4,10 +4,12 @@
  * loads them and hands the candidate password to EncryptionProvider.verifyPassword. clear removes
  * them together with the fingerprint password. The PIN keys form a separate set: setPinCode,
  * createPinChecker and disableCrypto manage them and never touch the password keys.
+ * LockState sums up which of these are set, and state listeners are called when it changes.
  */
 package app.prefs
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import app.encryption.EncryptionProvider
 import app.settings.CryptoPreference
@@ -23,6 +25,27 @@
 internal class LockPreferences(context: Context,
                                private val encryptionProvider: EncryptionProvider
 ) : BasePreferences(context), CryptoPreference {
+    /**
+     * Which parts of the lock are set up. It tells that a password or PIN exists, never its value.
+     */
+    data class LockState(
+        val hasPassword: Boolean,
+        val isFingerprintEnabled: Boolean,
+        val hasPin: Boolean,
+        val isPinEnabled: Boolean
+    )
+
+    // Each listener is kept with the last state it was given. Used on the main thread only.
+    private val stateListeners = LinkedHashMap<(LockState) -> Unit, LockState>()
+
+    // SharedPreferences holds its listeners weakly, so this one has to stay in a field.
+    private val keyListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // The key is null when the whole preference file has been cleared.
+        if (key == null || key in LOCK_STATE_KEYS) {
+            notifyStateListeners()
+        }
+    }
+
     override fun hasPassword(): Boolean {
         // Only the checker key decides this; a salt stored alone does not count.
         return p.contains(CRYPTO_CHECKER)
@@ -84,8 +107,11 @@
     override fun disableCrypto() {
         // Only the PIN and its flag are removed; the salt, checker and fingerprint password stay,
         // so hasPassword is unchanged.
-        p.remove2(BLOCK_WITH_PIN)
-        p.remove2(BLOCK_WITH_FINGERPRINT)
+        // One edit removes both, so no state listener sees the flag without its PIN.
+        p.edit {
+            remove(BLOCK_WITH_PIN)
+            remove(BLOCK_WITH_FINGERPRINT)
+        }
     }
 
     /**
@@ -102,6 +128,7 @@
 
     override fun save(salt: ByteArray, checker: ByteArray) {
         // Both arrays are written in one edit, so loadSalt and getCryptoChecker see them together.
+        // Saving over an existing password leaves LockState as it was, so no listener is called.
         p.edit {
             putBytes(CRYPTO_SALT, salt)
             putBytes(CRYPTO_CHECKER, checker)
@@ -112,11 +139,61 @@
 
     override fun getCryptoChecker(): ByteArray? = p.getBytes(CRYPTO_CHECKER, null)
 
+    fun getLockState(): LockState = LockState(
+        hasPassword = hasPassword(),
+        isFingerprintEnabled = isFingerprintEnabled(),
+        hasPin = isCryptoEnabled(),
+        isPinEnabled = isPinEnabled
+    )
+
+    /**
+     * Calls the listener with the current state right away, and again whenever the state differs
+     * from the one it was last given. Call this and removeStateListener on the main thread.
+     */
+    fun addStateListener(listener: (LockState) -> Unit) {
+        if (listener in stateListeners) return
+        if (stateListeners.isEmpty()) {
+            // Registered before the state is read, so that no write is missed between the two.
+            p.registerOnSharedPreferenceChangeListener(keyListener)
+        }
+        val state = getLockState()
+        stateListeners[listener] = state
+        listener(state)
+    }
+
+    fun removeStateListener(listener: (LockState) -> Unit) {
+        stateListeners.remove(listener)
+        if (stateListeners.isEmpty()) {
+            p.unregisterOnSharedPreferenceChangeListener(keyListener)
+        }
+    }
+
+    private fun notifyStateListeners() {
+        // A listener may remove itself or write to these preferences, so the loop runs over a copy
+        // and reads the state anew for each listener.
+        for (listener in stateListeners.keys.toList()) {
+            val lastState = stateListeners[listener] ?: continue
+            val state = getLockState()
+            if (state != lastState) {
+                stateListeners[listener] = state
+                listener(state)
+            }
+        }
+    }
+
     companion object {
         private const val BLOCK_WITH_PIN = "block_with_pin"
         private const val BLOCK_WITH_FINGERPRINT = "block_with_fingerprint"
         private const val PASSWORD_UNDER_FINGERPRINT = "password_under_fingerprint"
         private const val CRYPTO_CHECKER = "crypto_checker"
         private const val CRYPTO_SALT = "crypto_salt"
+
+        // The salt is left out, since it does not affect LockState.
+        private val LOCK_STATE_KEYS = setOf(
+            CRYPTO_CHECKER,
+            PASSWORD_UNDER_FINGERPRINT,
+            BLOCK_WITH_PIN,
+            BLOCK_WITH_FINGERPRINT
+        )
     }
 }
